The float comparison in ArrayUtils says two arrays differ as soon as both hold NaN at the same index. An array with a NaN in it therefore does not even equal itself, and neither does an exact copy of it. Anyone using the check to ask whether float data has changed gets a false "different" every time.

Arrays with NaN in the same positions and otherwise equal values should compare equal. NaN against an ordinary number must stay a difference, 0.0f and -0.0f must stay equal, and null and length handling must not change. The comments should describe the new rule.

The float overload of arraysEqual takes the two lengths, counting null as zero, returns false if they differ, and then walks the elements. The test inside the loop is a primitive != on src[i] and dest[i]. Under IEEE rules that operator is true whenever either side is NaN, including when both are. So the first index where both arrays hold NaN ends the walk with false, however alike the arrays are otherwise.

The worst consequence is that the method is not reflexive. There is no shortcut for src and dest being the same reference, so passing one array twice goes through the same loop and still yields false if a NaN is in it. A helper that answers whether two arrays have equal contents should never say that an array differs from itself. The existing comment states the NaN behaviour openly, so it is known, but it describes what the operator does and gives no reason why a caller would want it.

A concrete case: src is {0.5f, NaN, 1.0f} and dest is a separate array with the same three values. Today both lengths are 3, index 0 passes, and at index 1 the test NaN != NaN is true, so the result is false and index 2 is never looked at. With the new rule index 1 counts as a match, index 2 compares 1.0f with 1.0f, and the result is true.

The obvious shorter route is to lean on the standard library, either Arrays.equals for the whole array or Float.compare per element. Both treat NaN as equal to NaN, which is what I want, but both also tell 0.0f from -0.0f. Today {0.0f} and {-0.0f} compare equal, and the current comment says so explicitly. Switching would repair one case and silently break another, so I rule it out. Comparing raw bits is worse still, because it would separate zeros by sign and also NaNs with different bit patterns.

So I keep the primitive comparison as the main rule and add only the missing case: two elements match if == holds, or if both are NaN. That is the smallest widening that makes the method reflexive. Every pair that matches today still matches, since the == branch comes first, and the only pairs whose answer changes are NaN with NaN. Infinities need nothing special, because == already handles them.

I put the element rule in a small private method, floatsMatch, instead of a compound condition in the loop. Written inline, the negated form needs a != joined to a negated pair of isNaN calls, which is easy to misread. A named method also leaves room for a comment on why Float.compare is not used, which is exactly the simplification someone would otherwise be tempted to make later. Being private, it adds nothing to what other classes can call.

The edge cases come down to a few pairs. NaN against 1.0f must stay unequal in both directions: == is false, and the second test requires both sides to be NaN, so the result is false whichever side holds it. NaN values with different payloads do match, because Float.isNaN ignores the payload, and I think that is right for a comparison by value. Null against an empty array and arrays of different lengths never reach the element test, so their results stay as they are.

Callers notice one thing: a comparison that used to give false because of shared NaN positions can now give true. If some code elsewhere uses that false as an indirect sign that NaN is present, it would behave differently. I consider that unlikely, since the method returns the same false for any ordinary difference, but a quick check of how the float overload is used is still worthwhile.

The comments have to follow. The one on the float overload says NaN never equals NaN, which becomes false, so I rewrite it around the new rule while keeping the remark about the two zeros. The comment at the top of the file is a good spot for the general promise that an array and its copy compare equal. copyFloats has no comment at all, and since NaN is precisely where that promise used to fail, I state there that the result compares equal to its input, with null giving null.

A test should pin down the pairs that separate this rule from its neighbours. An array containing NaN equals itself and equals a copyFloats result. {NaN} and {1.0f} differ in either order. {0.0f} and {-0.0f} are equal, which guards against a later move to Float.compare or Arrays.equals. A case with a NaN match followed by a real difference, such as {NaN, 1.0f} against {NaN, 2.0f}, should give false, to show that the loop carries on past the NaN instead of settling there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for primitive arrays: element-by-element equality checks, validation of an offset
- * and count inside a buffer, and copying that tolerates null. The validators build on one another:
- * validateBuffer passes fixed parameter names to validateBufferArgs, which calls checkNotNull and
- * checkNonNegative before testing the bounds. No state is kept, so the methods are independent and
- * can be called in any order.
+ * and count inside a buffer, and copying that tolerates null. The equality checks treat an array
+ * and its copy as equal whatever values they hold; for floats this means that NaN matches NaN. The
+ * validators build on one another: validateBuffer passes fixed parameter names to
+ * validateBufferArgs, which calls checkNotNull and checkNonNegative before testing the bounds. No
+ * state is kept, so the methods are independent and can be called in any order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Uses primitive != on floats, so NaN never equals NaN and 0.0f equals -0.0f; null is handled
-     * as in the byte version.
+     * Null and differing lengths are handled as in the byte version. Elements are compared by
+     * value: NaN matches NaN whatever its bit pattern, so an array always equals itself and its
+     * copy, and 0.0f equals -0.0f. NaN against any other value is a difference.
      */
     public static boolean arraysEqual(float[] src, float[] dest) {
         int countBytes1 = src == null ? 0 : src.length;
@@ -44,12 +46,24 @@
 
         if (countBytes1 > 0) {
             for (int i = 0; i < src.length; i++) {
-                if (src[i] != dest[i])
+                if (!floatsMatch(src[i], dest[i]))
                     return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The element rule of the float comparison. Float.compare is not used here: it accepts two
+     * NaNs as well, but it tells 0.0f from -0.0f, which count as equal in this class.
+     */
+    private static boolean floatsMatch(float first, float second) {
+        if (first == second)
+            return true;
+
+        // Primitive == is false for two NaNs, so that pair is tested on its own.
+        return Float.isNaN(first) && Float.isNaN(second);
     }
 
     public static boolean arraysEqual(int[] src, int[] dest) {
@@ -181,6 +195,10 @@
         return result;
     }
 
+    /**
+     * Returns null for null input; otherwise returns a new array with the same values. The result
+     * compares equal to the input under arraysEqual, also where the input holds NaN.
+     */
     public static float[] copyFloats(float[] values) {
         float[] result = null;
         if (values != null) {
